Drawing a miniature inventory slot adjusts the transform three times per slot on every frame, although the slot-to-widget mapping is only one offset and one scale. Make this per-frame setup cheaper, with every slot still landing in the same place at the same size.

For each slot, the present code pushes the transform, translates to posX and posY, scales by the widget size over 16, then translates again by the negated slot coordinates. That is three operations on the transform, each of which probably costs a matrix update. InventoryHud keeps a collection of these widgets, so the cost is paid once per slot per overlay render. The scale factors also go through a floating-point division each time, though the divisor never changes.

The last translation runs inside the scaled space, so its effect in the caller's space is the slot coordinate times the scale factor. I can therefore subtract that product from posX and posY up front and translate once, then scale. The order matters: the combined offset is in the caller's units, so it has to be applied before the scale. I considered storing the finished offsets between frames, but the position, the widget size or the slot's coordinates could change, and I would then need a way to notice that. Computing them on each render keeps them current. For the factors I multiply by a constant 1/16, which is a power of two, so the product matches the division exactly.

Take an 8x8 widget at 100, 20 showing a slot whose coordinates are 26, 84. Today the code translates by 100, 20, scales by 0.5 and translates by -26, -84, so slot point 26, 84 lands at 100, 20. With the new arithmetic the single translation is 87, -22, and the same point lands at 13 + 87 = 100 and 42 - 22 = 20. The opposite corner at 42, 100 lands at 108, 28 either way. For a 16x16 widget the factor is 1 and the offset is simply 74, -64.

With fractional positions, the combined sum may round differently in the last bit of a float, which is far below a pixel. The two-argument translations should leave depth alone, so the z read just afterwards should be unaffected; that is worth confirming. A test should map both corners of a slot through the transform for a square and a non-square widget, with different slot x and y so that swapped axes show up, and check that the corners match the widget box.

@@ -13,6 +13,9 @@
 import net.minecraft.class_310;
 
 public class ItemSlotWidget extends UiElement {
+
+    // Widget pixels to slot scale: a slot is 16 units wide and high. Exact, as 16 is a power of two.
+    private static final double INVERSE_SLOT_SIZE = 1.0 / 16.0;
 
     protected final InventorySlot slot;
     protected class_1799 stack = null;
@@ -49,15 +52,14 @@
 
         TransformStack transform = state.getRenderSource();
         transform.push();
-        transform.translate(posX, posY);
         // Scales the 16-unit slot to the widget box; an 8x8 widget gives a factor of 0.5 on both
         // axes.
-        transform.scale(
-                (float) (getWidth() / 16.0),
-                (float) (getHeight() / 16.0));
-        // The slot's own coordinates are subtracted so that drawing in slot space lands at the
-        // widget's origin.
-        transform.translate(-this.slot.getX(), -this.slot.getY());
+        float scaleX = (float) (getWidth() * INVERSE_SLOT_SIZE);
+        float scaleY = (float) (getHeight() * INVERSE_SLOT_SIZE);
+        // The slot's own coordinates are subtracted in widget units, ahead of the scale, so that a
+        // single translation makes drawing in slot space land at the widget's origin.
+        transform.translate(posX - this.slot.getX() * scaleX, posY - this.slot.getY() * scaleY);
+        transform.scale(scaleX, scaleY);
 
         // One depth step above the current transform, so the slot draws over the panel background.
         int z = transform.getZ() + 1;
